When someone taps the scan icon on the add-card screen and refuses the camera permission, an alert offers a button that opens the app's settings page. If they enable the camera there and come back, nothing happens: the add-card screen just sits there, and they have to find the scan icon and tap it again. Returning from that settings trip with the camera enabled should take them straight into the scan they asked for, exactly once. This should also hold if the system recreated the screen in the meantime. Coming back without the permission should stay quiet.

The scan icon's click handler checks `Manifest.permission.CAMERA` on every tap. With the permission in place it calls `RouterActivityStart.startScanActivity(mBindCardFrom)`. Without it, the handler shows a `ConfirmOrCancelDialog`, whose right button leads to a permission request through `rxPermissions`. If the request yields `granted == true`, the scan opens at once. If it yields false, an `AlertDialog` appears, and its "去设置" button calls `AppUtils.startSetting`. So there are two ways to end up with the permission, and only the first one leads on to the scan.

The cause is that the settings button launches the settings page and keeps no record of why. When the user comes back, `onResume` runs the instrumentation hooks around `super.onResume()` and does nothing else. At that point the activity cannot tell a user who has just enabled the camera in order to scan from one who has merely switched apps. The intent to scan is lost the moment the button is pressed, and the next tap has to supply it again.

What I need is therefore one piece of state: a private boolean, `mScanAfterSettings`, set when the user presses the settings button and consumed in the next `onResume`. If it is set there, I clear it and check the permission. If the camera is granted by then, the scan opens. If not, nothing visible happens and the user is back on the form.

The simplest alternative is to have `onResume` open the scan whenever the permission is granted, but that is plainly wrong. Anyone who granted the camera long ago would be thrown into the scanner each time the screen came to the front, even if they meant to type the number. The permission alone says nothing about what the user wants now, so the flag is necessary.

Another candidate is launching the settings page for a result. That does not fit well, because the launch happens inside `AppUtils.startSetting`, a shared helper that probably has other callers, and a settings page would not report a permission change as a meaningful result anyway. Checking the permission again on return is the reliable signal, and it uses the same `ContextCompat.checkSelfPermission` call the click handler already makes.

The flag has to be cleared in more than one situation. Returning from the scan screen also runs `onResume`, so a flag that was still set would open the scanner a second time. Normally `onResume` has consumed it already, but in split-screen the settings page may open beside this activity, which can then stay resumed and never get a fresh `onResume`. If the user taps the scan icon in that state, the flag is still true when the scan starts. For that reason I put the launch in one small function, `startScan`, which resets the flag before it navigates, and every route to the scanner goes through it.

The permission check is now needed in the click handler and in `onResume`, so it becomes `hasCameraPermission`. The refusal alert moves into `showCameraSettingsDialog`, which keeps the flag assignment next to the launch it describes instead of burying it several lambdas deep. The alert's message and button text stay as they are. The handler still decides between scanning and prompting in the same order.

The settings page is a separate activity, and the system may destroy this one while it is in the background, whether to reclaim memory or because the device was rotated. A plain field would then come back as false, and the feature would silently fail in exactly those cases. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`, right after `mBindCardFrom` is taken from the intent. The intent survives recreation as well, so the scan still gets the correct source value. On a fresh launch `savedInstanceState` is null and the flag is false.

Take a user who arrives with no `bind_card_from` extra, so `mBindCardFrom` is 0. They tap the scan icon, refuse the camera, press "去设置", enable the camera and go back. Under the present code `onResume` finishes and the form is simply displayed; a second tap finds the permission granted and only then calls `startScanActivity(0)`. Under the new code the button sets `mScanAfterSettings` to true, `onResume` finds it true, resets it, sees the permission and calls `startScanActivity(0)` without a second tap.

Now take the same user returning without enabling the camera. Today they see the form, and with the new code they see the form too: the flag goes from true to false, the check fails and no dialog is raised. I considered showing the alert again, but the user has just decided against the permission, and nagging them on return would be worse than silence. Tapping the scan icon still starts the usual prompt.

Only the first resume after the settings trip counts. If the user returns without the permission and enables it later by some other route, the flag is already false and the scan waits for a tap, as it does today. The comment in the click handler currently says that any later grant in system settings takes effect on the next tap. That stops being true for the trip through the alert, so I narrow the wording to grants made without it.

In `onResume` the continuation runs after `activityResumeEndIns`. The begin and end hooks then still bracket just the super call, and the navigation is not counted as part of the resume they measure. The comment at the head of the file says the lifecycle overrides only wrap the base calls with instrumentation, which no longer covers this override or the new state saving, so it has to mention the exception.

For callers nothing changes in how the screen is opened. Both the card screen and the card detail screen start it with just a context, and that call keeps working, because the new state is private and never passes through the launching intent. The one behaviour they could notice is the wanted one: after a successful settings trip, the scan screen appears on top without another tap.

A test should cover the granted return, asserting exactly one scan launch with the right source value, and then a further resume that launches nothing. It should cover the return without permission, where no scan starts and a later grant followed by a resume still starts none. Recreating the activity between the settings button and the resume should still lead to one launch. Finally, a tap on the scan icon while the flag is set should leave it false, so that coming back from the scanner does not reopen it.

@@ -4,7 +4,9 @@
  * and then calls initView and initListener. That source value is only passed on to the scan
  * screen. Submission goes through SingleCardViewModel, whose loading and error LiveData drive a
  * progress dialog and a message dialog. When the bind call's LiveData emits,
- * "add_single_card_success" is posted and the screen finishes. The lifecycle, touch and key
+ * "add_single_card_success" is posted and the screen finishes. A scan held up by a missing camera
+ * permission continues by itself once the user returns from the settings page with the permission
+ * granted. Apart from onResume and onSaveInstanceState, which handle that, the lifecycle, touch and key
  * overrides only wrap the base calls with instrumentation hooks.
  */
 package com.bradafen.user.activity
@@ -72,7 +74,20 @@
      */
     var rxPermissions: RxPermissions? = null
 
+    /**
+     * True from the moment the user leaves for the settings page to enable the camera until the
+     * next onResume, which opens the scan screen if CAMERA is granted by then. It is part of the
+     * saved state, because the activity may be recreated while settings is in front.
+     */
+    private var mScanAfterSettings = false
+
     companion object{
+
+        /**
+         * Key of mScanAfterSettings in the saved instance state. onCreate and onSaveInstanceState
+         * both use it.
+         */
+        private const val STATE_SCAN_AFTER_SETTINGS = "scan_after_settings"
 
         /**
          * The default of 0 matches the default in onCreate, so callers that omit formType and
@@ -96,6 +111,9 @@
         setContentView(mBinding.root)
 
         mBindCardFrom = intent.getIntExtra("bind_card_from", 0)
+        // On a fresh launch there is no saved state, so no scan is pending.
+        mScanAfterSettings =
+            savedInstanceState?.getBoolean(STATE_SCAN_AFTER_SETTINGS, false) ?: false
 
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -120,14 +138,10 @@
         //扫一扫绑卡
         mBinding.ivScan.click {
             // The permission is checked on every tap. If it is already granted, scanning starts
-            // with no prompt, so a grant made later in system settings takes effect on the next
-            // tap.
-            if (ContextCompat.checkSelfPermission(
-                    this@AddSingleCardActivity,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                RouterActivityStart.startScanActivity(mBindCardFrom)
+            // with no prompt, so a grant made in system settings without going through the refusal
+            // alert takes effect on the next tap.
+            if (hasCameraPermission()) {
+                startScan()
             } else {//提示并请求相机权限
                 ConfirmOrCancelDialog.Build(this@AddSingleCardActivity)
                     .setTip("使用扫一扫功能需要获取相机权限")
@@ -139,14 +153,9 @@
                             Manifest.permission.CAMERA)
                             ?.subscribe { granted ->
                                 if (granted) {
-                                    RouterActivityStart.startScanActivity(mBindCardFrom)
+                                    startScan()
                                 } else {
-                                    AlertDialog.Builder(this@AddSingleCardActivity)
-                                        .setMessage("您的照相机权限尚未开启，会影响您的正常使用，请开启相机功能")
-                                        .setPositiveButton(
-                                            "去设置"
-                                        ) { dialog, which -> AppUtils.startSetting(this@AddSingleCardActivity) }
-                                        .show()
+                                    showCameraSettingsDialog()
                                 }
 
                             }
@@ -207,6 +216,36 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Every route to the scan screen goes through here. The flag is reset first, because coming
+     * back from the scan screen also runs onResume, which must not open it a second time.
+     */
+    private fun startScan() {
+        mScanAfterSettings = false
+        RouterActivityStart.startScanActivity(mBindCardFrom)
+    }
+
+    /**
+     * Shown when the system dialog refuses CAMERA. Only the button marks the scan as pending;
+     * dismissing the alert in any other way leaves the user on the form.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this@AddSingleCardActivity)
+            .setMessage("您的照相机权限尚未开启，会影响您的正常使用，请开启相机功能")
+            .setPositiveButton("去设置") { _, _ ->
+                mScanAfterSettings = true
+                AppUtils.startSetting(this@AddSingleCardActivity)
+            }
+            .show()
+    }
+
     private fun initView() {
         mBinding.titleBar.setTitle("添加裕福e卡")
         mBinding.ivScan.visibility = View.VISIBLE
@@ -259,6 +298,20 @@
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+
+        // Only the first resume after the settings trip counts. Without the permission the user
+        // simply stays on the form, and no further prompt is shown.
+        if (mScanAfterSettings) {
+            mScanAfterSettings = false
+            if (hasCameraPermission()) {
+                startScan()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, mScanAfterSettings)
     }
 
     public override fun onStart() {
